The composed big-head image distorts the user's photo. Whatever shape the chosen picture has, it is forced into the 900 by 900 square, so a landscape or portrait shot comes out squashed or stretched. Faces look wrong, and since photos from the gallery or camera are rarely square, this affects most real use. The photo should keep its proportions: fill the square by showing its centred middle part, without changing the overall layout, the icon, the text or the null result when decoding fails. A photo that is already square should look exactly as it does today.

Right now syntheticImg decodes the photo, or the default logo when no path is set, and passes it to getScaledBitmap with a size of 900. That method only checks whether width and height already equal the target. If they do not, it calls Bitmap.createScaledBitmap with size for both dimensions. Its own comment says so: a 1200 by 800 photo becomes 900 by 900 and is stretched. The result is then drawn at (50,50). So the distortion is not a bug hidden in some edge case. It is what the method is designed to do, and every non-square photo goes through it.

Take the 1200 by 800 example. Today the horizontal axis is scaled by 900/1200 = 0.75 and the vertical axis by 900/800 = 1.125. Everything in the picture ends up 1.5 times taller relative to its width than it really is. A portrait 800 by 1200 photo gets the opposite and looks flattened. For a feature whose whole point is a big head, that is the most visible flaw in the output.

The usual answer for a square frame is a centre crop. I take the largest square that fits in the middle of the photo and scale only that square into the 900 by 900 target. For 1200 by 800 the side is min(1200, 800) = 800, the left offset is (1200 − 800) / 2 = 200 and the top offset is 0, so the source rectangle is (200, 0, 1000, 800). It is drawn into (50, 50, 950, 950), which is a uniform factor of 1.125 on both axes. Nothing gets stretched, and only 200 pixels are trimmed from each side. For an already square 900 by 900 photo the source rectangle is the whole bitmap, drawn into the same place at factor 1, which matches the current output.

The code itself suggests two other approaches. One is to change getScaledBitmap so that it crops. That method is public, and the icon goes through it as well. Cropping an icon would cut off parts of a drawn symbol, so I leave getScaledBitmap as it is and keep using it for the icon. The other approach is to fit the photo inside the square with white margins. That leaves an uneven frame inside the existing 50-pixel border, and it shrinks the face, which is the opposite of what a big-head picture wants. Cropping is the better fit here.

For the mechanics, I don't want to build the cropped bitmap and then a scaled copy of it. Canvas.drawBitmap already has a form that takes a source Rect and a destination Rect. It reads only the cropped part and scales it straight into the template. That means one new import, android.graphics.Rect, and two small helpers. The first, getCenterCropRect, works out the middle square from a width and a height. It is pure arithmetic and easy to test on its own. The second, drawCenterCropBitmap, draws a bitmap into a size-by-size square at a given position. To keep the smoothing that createScaledBitmap gave with its filter argument set to true, the draw uses a Paint created with Paint.FILTER_BITMAP_FLAG.

Drawing straight onto the canvas also makes the recycling simpler. At present the photo is recycled only when scaling produced a new copy, because when the sizes already match, the same object is about to be drawn. That condition and its comment were needed only because of getScaledBitmap. Once the photo is drawn directly, there is no second bitmap, and the decoded photo can be recycled right after the draw call. The bitmap from decodeResource for the default logo is a fresh object too, and it was already recycled on the scaling path, so recycling it is safe. The icon block, with its own identity check, stays as it is.

The ordering on the canvas does not change. The white background comes first, then the photo at (50,50), then the icon at (750,750) over the lower right corner, then the tag text with its baseline at y 990. The template is still 1000 by 1000, and the early return of null when either decode fails still happens before any drawing. So callers that build the image twice from the same bean, or expect null for a bad picture, see the same behaviour. The only visible difference is in the photo area for non-square input.

On edge cases: odd differences round down. A 901 by 900 photo gives a left offset of (901 − 900) / 2 = 0 and a source rectangle of (0, 0, 900, 900), so one pixel column on the right is dropped. That is harmless. A very thin image, such as 3000 by 10, gives a 10 by 10 square from the middle, which is the honest centre crop, blown up with filtering. Decoded bitmaps always have positive dimensions, so the side is never zero. Default logo resources are probably square already, in which case they are drawn whole, just as today.

Some comments have to follow the code. The file header says the photo is scaled to 900 square, which stops being accurate, so it should say the photo is centre-cropped and keeps its proportions. The javadoc of syntheticImg can state the same thing briefly. The comment in getScaledBitmap about stretching is still true of that method, but it should say that photos no longer go through it and that it remains for the icon.

For tests, getCenterCropRect is the obvious thing to pin down: (1200, 800) must give (200, 0, 1000, 800), (800, 1200) must give (0, 200, 800, 1000), and (900, 900) must give the full rectangle. Around syntheticImg, the existing checks on a non-null 1000 by 1000 result and on null for an undecodable picture should still pass. A useful extra check is that a square input photo leaves the same pixel at, say, (500, 500) as before.

@@ -1,6 +1,7 @@
 /*
  * Composes a 1000 by 1000 white image from a bean. The chosen photo, or a default logo when no
- * path is set, is scaled to 900 square at (50,50). The icon is scaled to 250 square at (750,750),
+ * path is set, is center-cropped to its largest middle square and drawn 900 square at (50,50), so
+ * it keeps its proportions. The icon is scaled to 250 square at (750,750),
  * overlapping the lower right corner. The tag text is drawn in black along the bottom. Returns
  * null when either picture fails to decode.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zalbevia.epvu.R;
 import com.zalbevia.epvu.bighead.bean.BigHeadBean;
@@ -21,7 +23,7 @@
 public class BitMapUtils {
 
     /**
-     * 合成图片
+     * 合成图片（照片居中裁剪，保持比例不变形）
      */
     public static Bitmap syntheticImg(Context context, BigHeadBean bhData) {
         String bhImgPath = bhData.getBHImgPath();//图片
@@ -51,13 +53,10 @@
         Canvas cv = new Canvas(resultBitmap);
         cv.drawColor(context.getResources().getColor(R.color.white));
 
-        Bitmap bImgOne = getScaledBitmap(bitmapImg, 900);
-        // The original is recycled only when scaling made a new copy; when its size already
-        // matched, the original is the bitmap drawn next.
-        if (bImgOne != bitmapImg) {
-            bitmapImg.recycle();
-        }
-        cv.drawBitmap(bImgOne, 50, 50, null);
+        // The photo is center-cropped straight onto the canvas, so no scaled copy is made and the
+        // decoded bitmap can be recycled as soon as it is drawn.
+        drawCenterCropBitmap(cv, bitmapImg, 50, 50, 900);
+        bitmapImg.recycle();
 
         Bitmap bIconOne = getScaledBitmap(bitmapIcon, 250);
         if (bIconOne != bitmapIcon) {
@@ -85,12 +84,45 @@
      * @return
      */
     public static Bitmap getScaledBitmap(Bitmap unscaledBitmap, int size) {
-        // Scales to an exact square whatever the aspect ratio, so a 1200 by 800 photo becomes 900
-        // by 900 and is stretched.
+        // Scales to an exact square whatever the aspect ratio, so a 1200 by 800 bitmap becomes 900
+        // by 900 and is stretched. Photos go through drawCenterCropBitmap instead; this stays for
+        // the icon, which should be shown whole rather than cropped.
         if (unscaledBitmap.getWidth() == size && unscaledBitmap.getHeight() == size) {
             return unscaledBitmap;
         }
         return Bitmap.createScaledBitmap(unscaledBitmap, size, size, true);
     }
 
+    /**
+     * 居中裁剪并绘制图片，保持比例
+     *
+     * @param canvas 目标画布
+     * @param src    原图
+     * @param left   目标左边
+     * @param top    目标上边
+     * @param size   目标size
+     */
+    public static void drawCenterCropBitmap(Canvas canvas, Bitmap src, int left, int top, int size) {
+        Rect srcRect = getCenterCropRect(src.getWidth(), src.getHeight());
+        Rect dstRect = new Rect(left, top, left + size, top + size);
+        // Filtering keeps the same smoothing that createScaledBitmap gave with filter set to true.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, srcRect, dstRect, paint);
+    }
+
+    /**
+     * 计算居中的最大正方形区域
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @return 裁剪区域
+     */
+    public static Rect getCenterCropRect(int width, int height) {
+        // A 1200 by 800 bitmap gives (200, 0, 1000, 800); a square one gives its full bounds.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 }
